The permission switches let their stored flags drift away from the real grant state. Turning the notification switch back on while access is still granted leaves app.notification at the false written when it was turned off. For storage, a stored true locks the switch on even after read access has been revoked in system settings. A grant recorded on turn-on also leaves the switch usable, unlike a stored grant. The flags should follow the actual grants, and the storage switch should lock only while real read access backs it. Other screens that read these flags would otherwise act on stale values.

This listener is attached twice: to storageSwitch with kind 0 and to permissionSwitch with kind 1. Each branch is meant to keep a stored flag and the switch in step with what the system actually grants. Both branches lose that link in some cases.

In kind 1, turning the switch on first asks AppStatus.hasNotificationAccess. If access is already present the branch simply returns. Turning the switch off writes false to app.notification in the "_Pref_" preferences with commit(). So a user who has access can turn the switch off and then on again, and the flag stays false the whole time. That is wrong as soon as the switch shows on. The request path is different. requestNotificationAccess is called, and the flag is probably written later, once the user comes back from the system screen. I leave that path and its hasRequested marker alone. The only gap is the early return.

The fix there is to write app.notification as true in that early-return case. I use the same getSharedPreferences("_Pref_", 0), the same checkExpression call and the same commit() as the turn-off branch, so both directions write the flag the same way. I give the preferences a separate local name inside the checked block. It could reuse the name from the sibling block, but a separate name makes the two writes easier to tell apart.

Kind 0 has a sharper problem. A stored true for storage.permission wins every time: the switch is disabled and set back to checked, whatever state came in. Nothing checks whether the grant behind that true still exists. On API 34, a user can grant only selected photos, which records true, and later revoke media access in settings. From then on, whenever this listener runs, it pins the switch on and disabled and keeps the stale true. A disabled switch cannot be tapped. So the listener probably runs in this state only when the activity changes the switch itself, but each time it does, the stale flag is reinforced.

To revalidate, the grant test has to be usable outside the turn-on path. Today it sits inline as a chain of three PermissionCompat.checkPermission tests. The first accepts image or video read access on API 33 and up. The second accepts READ_MEDIA_VISUAL_USER_SELECTED on API 34 and up. The last accepts the legacy READ_EXTERNAL_STORAGE on any version. I move this chain into one private static method that returns whether any of the three is granted, comparing against 0 as before. I keep the order, the version gates and the explanatory comment, including its example. Copying the chain a second time into the stored-true branch would be the other obvious route, but then two copies of a version-sensitive test could drift apart. The method is private, so nothing outside the class can depend on it.

At the start of kind 0 I now compute both values: whether read access is held and whether the flag is stored. If the flag is true but access is gone, I write false, re-enable storageSwitch through the binding with the same uninitialised-binding guard the file uses, and treat the flag as not stored. The rest of the branch then runs as if nothing had been stored. A turn-on with no access leads to one of the two explanation dialogs, and a turn-off writes false again. The second write of false is redundant but harmless, and it keeps the turn-off path unchanged.

If the flag is true and access still holds, nothing changes. The switch is disabled and set back to checked. That setChecked(true) can fire this listener again with checked true. The re-entry finds the flag still stored and access still held, disables the switch again, and stops, because setting an already checked switch to checked fires no further change. Revalidation therefore adds no loop.

In the turn-on path, the three recording branches become one branch on the precomputed result. It stores true as before and also disables storageSwitch. Today a first-time grant is recorded but the switch stays enabled. The next tap off then goes into the stored-true branch and snaps the switch back on, which looks like a glitch. Disabling it right away makes a freshly recorded grant look the same as one that was already stored, and that is what the stored-true branch already does on every later change.

Evaluating the grant test for every kind-0 change, not only on turn-on, is safe. The checkPermission calls only read state, and the extra cost is four lookups at most. The dialog branches stay untouched. They still pick permission14Dialog on API 34 and up and permissionDialog otherwise, attach PermissionDialogClickListener kinds 3 and 4 or 1 and 2, and show the dialog. The header comment and the comments on the stored-true and turn-off branches describe the old rules, so I rewrite them to mention the revalidation, the lock on a new grant and the true written for notification access.

A first example: API 34, storage.permission stored true, no media permission granted any more, and the activity sets the switch to false. Today the stored-true branch runs, the switch ends up checked and disabled, and the flag stays true. With the fix, readAccess is false, the flag becomes false, the switch is enabled, and the turn-off branch writes false again. The switch stays off and usable.

A second example concerns notifications. Access is granted and the user turns the switch off, so app.notification is false. Then the user turns it back on. Today hasNotificationAccess returns true, the branch returns, and the flag stays false. With the fix the same check is followed by a commit of true, and the flag matches the visible switch. If access is missing, the request path runs exactly as before and writes nothing.

A test should cover each case with stubbed permission results. Kind 1 checked with access present must store true and must not set hasRequested. Kind 1 unchecked must still store false. Kind 0 with a stored true and no access must clear the flag and leave the switch enabled, and then show the right dialog when checked is true. Kind 0 with a stored true and access held must keep the switch checked and disabled. A fresh turn-on with access on API 34 with only READ_MEDIA_VISUAL_USER_SELECTED must store true and disable the switch. A turn-on with no access must leave the flag false and show permission14Dialog on API 34 and permissionDialog on API 33.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the permission switches on PermissionsActivity, with kind choosing the switch. Kind 1
- * covers notification access: turning it on requests access unless it is already granted, and
- * turning it off stores app.notification as false. Kind 0 covers storage. A stored true forces
- * that switch on and disables it. Otherwise turning it on either records a read permission already
- * held or shows one of two explanation dialogs with buttons wired, and turning it off stores
+ * covers notification access: turning it on requests access unless it is already granted, in which
+ * case app.notification is stored as true, and turning it off stores app.notification as false.
+ * Kind 0 covers storage. A stored true that is still backed by read access forces that switch on
+ * and disables it; a stored true whose access was revoked is cleared first and the switch enabled
+ * again. Otherwise turning it on either records a read permission already held and disables the
+ * switch, or shows one of two explanation dialogs with buttons wired, and turning it off stores
  * false.
  */
 package app.ui;
@@ -53,6 +55,11 @@
         if (checked) {
           companion = PermissionsActivity.permissionHelper;
           if (AppStatus.hasNotificationAccess(this$0)) {
+            // Access is already present, so the stored flag is brought back in line with it instead
+            // of keeping a false written by an earlier turn-off.
+            SharedPreferences grantedPrefs = this$0.getSharedPreferences("_Pref_", 0);
+            Checks.checkExpression("getSharedPreferences(...)", grantedPrefs);
+            grantedPrefs.edit().putBoolean("app.notification", true).commit();
             return;
           }
           // hasRequested is set only when a request is actually started, not when access was
@@ -71,9 +78,21 @@
         companion = PermissionsActivity.permissionHelper;
         this$0 = (PermissionsActivity) host;
         Checks.checkParameter("this$0", this$0);
-        // A stored true overrides the new checked state: the switch is set back on and disabled,
-        // whatever the user chose.
-        if (PrefsHelper.getBoolean(this$0, "storage.permission")) {
+        boolean readAccess = hasStorageReadAccess(this$0);
+        boolean stored = PrefsHelper.getBoolean(this$0, "storage.permission");
+        if (stored && !readAccess) {
+          // The stored grant no longer matches the system: read access was revoked after it was
+          // recorded. The flag is cleared and the switch made usable again, and the change is then
+          // handled as if nothing had been stored.
+          PrefsHelper.putBoolean(this$0, "storage.permission", false);
+          FrameBinding frame_0 = this$0.binding;
+          if (frame_0 == null) { Checks.throwUninitialized("binding"); throw null; }
+          ((SwitchCompat) frame_0.storageSwitch).setEnabled(true);
+          stored = false;
+        }
+        // A stored true that is still backed by read access overrides the new checked state: the
+        // switch is set back on and disabled, whatever the user chose.
+        if (stored) {
           FrameBinding frame_1 = this$0.binding;
           if (frame_1 == null) { Checks.throwUninitialized("binding"); throw null; }
           ((SwitchCompat) frame_1.storageSwitch).setEnabled(false);
@@ -81,17 +100,13 @@
           if (frame_2 == null) { Checks.throwUninitialized("binding"); throw null; }
           ((SwitchCompat) frame_2.storageSwitch).setChecked(true);
         } else if (checked) {
-          // A checkPermission result of 0 is PackageManager.PERMISSION_GRANTED. On API 33 and up,
-          // image or video read access counts. On API 34 and up, partial access to user-selected
-          // media also counts, and the legacy external-storage permission is tried last on any
-          // version. Example: on API 34 with only selected-photos access, the first test fails and
-          // the second stores true.
-          if (Build.VERSION.SDK_INT >= 33 && (PermissionCompat.checkPermission(this$0, "android.permission.READ_MEDIA_IMAGES") == 0 || PermissionCompat.checkPermission(this$0, "android.permission.READ_MEDIA_VIDEO") == 0)) {
+          if (readAccess) {
+            // A read permission already held is recorded, and the switch is locked the same way a
+            // stored grant locks it, so a later turn-off does not snap it back on.
             PrefsHelper.putBoolean(this$0, "storage.permission", true);
-          } else if (Build.VERSION.SDK_INT >= 34 && PermissionCompat.checkPermission(this$0, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0) {
-            PrefsHelper.putBoolean(this$0, "storage.permission", true);
-          } else if (PermissionCompat.checkPermission(this$0, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
-            PrefsHelper.putBoolean(this$0, "storage.permission", true);
+            FrameBinding frame_3 = this$0.binding;
+            if (frame_3 == null) { Checks.throwUninitialized("binding"); throw null; }
+            ((SwitchCompat) frame_3.storageSwitch).setEnabled(false);
           } else if (Build.VERSION.SDK_INT >= 34) {
             TextView tv;
             Dialog dialog = this$0.permission14Dialog;
@@ -137,9 +152,24 @@
             dialog_5.show();
           }
         } else {
-          // Unchecking while no grant is stored just writes false.
+          // Unchecking while no grant is stored, or after a revoked one was cleared, just writes
+          // false.
           PrefsHelper.putBoolean(this$0, "storage.permission", false);
         }
     }
   }
+
+  // A checkPermission result of 0 is PackageManager.PERMISSION_GRANTED. On API 33 and up, image or
+  // video read access counts. On API 34 and up, partial access to user-selected media also counts,
+  // and the legacy external-storage permission is tried last on any version. Example: on API 34
+  // with only selected-photos access, the first test fails and the second one succeeds.
+  private static boolean hasStorageReadAccess(PermissionsActivity activity) {
+    if (Build.VERSION.SDK_INT >= 33 && (PermissionCompat.checkPermission(activity, "android.permission.READ_MEDIA_IMAGES") == 0 || PermissionCompat.checkPermission(activity, "android.permission.READ_MEDIA_VIDEO") == 0)) {
+      return true;
+    }
+    if (Build.VERSION.SDK_INT >= 34 && PermissionCompat.checkPermission(activity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0) {
+      return true;
+    }
+    return PermissionCompat.checkPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == 0;
+  }
 }
